BattlePass.read is fragile when it applies a server update. The reward state strings are written over whatever the arrays already hold. A shorter string leaves older states in place, including the test states set by the constructor, and getCountGetRewards then counts them. A string with more than 100 parts throws an exception halfway through.

The quest lists are cleared one at a time. If any quest fails to parse, the pass is left half-updated. One read should replace the whole state or, if anything fails, change nothing.

Today read works field by field and writes each result straight into the live object. It assigns gold, level and exp first. It then splits the freeReward string on ';' and writes each part into freeRewards[i], and does the same for donateReward. After that it clears days, fills it from the "days" list, and repeats this for week and main. Sorting by getTypeID comes last. Every step changes state the UI reads through BattlePass.instance, and nothing rolls an earlier step back if a later one fails.

The first weakness is in the reward arrays. Only slots that have a part get written, and every other slot keeps its old value. The read comment says so. The result is that a reward state can outlive the update that should have replaced it. The constructor sets freeRewards[0] to 1 and freeRewards[1] to 2. Suppose the first server compound carries freeReward "1". Then slot 0 becomes 1, slot 1 stays 2, and getCountGetRewards reports one claimed reward that the server never sent. An empty or missing string makes this worse: func_74779_i gives "", "".split(";") gives a single empty part, slot 0 becomes 0 and slot 1 still holds the constructor's 2.

The second weakness is the fixed length of 100. A stored string with 101 parts throws ArrayIndexOutOfBoundsException at index 100. By then gold, level and exp have already changed and slots 0 to 99 have been overwritten, so the object holds half of the new update and half of the old state. The field comment warns about the limit but nothing enforces it.

The third weakness is the quest lists. BattlePassQuest.read is called inside a method declared throws Exception, so it can probably fail on a malformed entry. If it fails while the week list is being read, days already shows the new quests, week holds only the entries read before the failure because it was cleared just before, and main still shows the previous quests. PageQuestBattlePass shows counts such as finished/size for each list, so the player would see a broken pass until the next full update arrives.

All three problems have the same cause: read changes the object while it is still parsing. So I restructure read into two phases. The first phase parses everything into locals: the three scalars, two fresh reward arrays and three fresh, already sorted quest lists. The second phase publishes them. Any exception from BattlePassQuest.read is thrown during the first phase, before a single field has changed, so the caller sees the exception and the pass keeps its previous state whole.

For the reward strings I add a small static parser. It splits the string and allocates a new array whose length is the larger of 100 and the number of parts. It then fills one slot for each part with NumberUtils.toInt, the same conversion as before, so non-numeric parts still become 0. Slots with no part are 0 because the array is new, which removes the leftover states. Growing the array removes the overflow. I name the 100 as a private constant so the field initialisers and the parser share it. The constant is a compile-time constant, so its position next to the static instance initialiser does not matter.

I considered keeping the array instances and clearing them with Arrays.fill before copying in. That fails for strings longer than the array, and it also means writing into live arrays before the quests have parsed, which brings back the partial-update problem. Swapping in fresh arrays is simpler. As far as I can tell the callers always go through BattlePass.instance.freeRewards and donateRewards and never keep a reference to the array. PageBattlePass indexes them by level, and that keeps working because the length never drops below 100.

The lists need different handling. ClientUtilsNetwork calls days.set on the live list, and the test reads days.get(0) before and after an operation. Code in the program probably assumes the list objects stay the same, so I do not reassign days, week and main. In the publish phase I clear each one and addAll the parsed list. That happens only after every parse has succeeded, and neither call can fail in a way that leaves a list half-filled. So "the lists exactly mirror the NBT" still holds, and the lists keep their identity.

The three copies of the quest loop become one static helper that takes the compound and the key. It reads type-10 entries, builds a new list, sorts it with the same stable Comparator.comparing on getTypeID, and returns it. The comment about tag type 10 and the note about stable sorting move into this helper, because the code they describe now lives there. Sorting each list before publishing gives the same order as before: grouped by enum ordinal, with NBT order kept within each type.

Some cases need attention. A freeReward of "2;0;;" still yields two parts, because split drops trailing empty strings. Slots 0 and 1 become 2 and 0 and the rest become 0. An array that grew past 100 in one read shrinks back to 100 on the next read if the string is shorter. That is correct, because those extra levels are no longer described. The maps filled by readRewards are outside this change, and getReward still creates entries lazily. canEdit is not touched by read before or after the change, so the flag ClientUtilsNetwork clears keeps its value.

Here are two examples, starting from a freshly constructed pass. Take a compound with freeReward "1", donateReward "" and valid quest lists. Under the present lines freeRewards starts with 1, 2, 0 and donateRewards[0] is 0, so getCountGetRewards returns 1. Under the new lines freeRewards starts with 1, 0, 0, donateRewards is all zeros, and the count is 0. Now take a compound whose freeReward has 101 parts. The present code throws at index 100 after changing level, exp and gold. The new code returns a 101-slot array, and the quests load normally.

A test should check that a read following a longer reward string resets the slots the shorter string does not cover, and that getCountGetRewards counts only the states from that read. It should also check that a 150-part string is accepted and that the array length is 150. Where a quest entry can be made to fail, a test should confirm that days, week, main, level and the reward arrays keep their old contents. The existing checks on getCountFinishMain and on the identity of days.get(0) should keep passing unchanged.

Finally, several comments become false and need correcting. The class header should say that read replaces the reward arrays as well, all in one step. The field comment should describe the reset and the growth instead of a hard limit of 100. The read comment should describe the parse-then-publish behaviour. The comment on getCountGetRewards should note that after a read only that read's states are counted. No NBT key, tag type or value changes, so the format the server sends stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's battle pass state as a singleton: level, experience, a gold flag, per-level
  * reward states, cached reward definitions and three quest lists. The constructor fills the lists
- * with generated GETCOINS quests. read then replaces the scalars and the quest lists from an NBT
- * compound, while readRewards fills the reward maps. The count methods report how many quests are
+ * with generated GETCOINS quests. read then replaces the scalars, the reward state arrays and the
+ * quest lists from an NBT compound in one step, changing nothing if any part fails to parse, while
+ * readRewards fills the reward maps. The count methods report how many quests are
  * finished, and getCountGetRewards reports how many reward slots hold state 2.
  */
 package com.elvelix.cabinet.client.personalization.battlepass;
@@ -29,11 +30,18 @@
     public int exp = 250;
     public boolean gold = false;
     /**
-     * Indexed by level. read writes one slot for each ';'-separated part, so the stored string may
-     * have at most 100 parts.
-     */
-    public int[] freeRewards = new int[100];
-    public int[] donateRewards = new int[100];
+     * The smallest length of the reward arrays. read grows them past this when the stored string
+     * has more parts, but never makes them shorter than this.
+     */
+    private static final int MIN_REWARD_SLOTS = 100;
+
+    /**
+     * Indexed by level. read rebuilds the array from the ';'-separated string: one slot for each
+     * part, every other slot reset to 0, and the array grown when there are more than
+     * MIN_REWARD_SLOTS parts.
+     */
+    public int[] freeRewards = new int[MIN_REWARD_SLOTS];
+    public int[] donateRewards = new int[MIN_REWARD_SLOTS];
     public HashMap<Integer, RewardBP> free = new HashMap<>(), donate = new HashMap<>();
     public ArrayList<BattlePassQuest> days = new ArrayList<>();
     public ArrayList<BattlePassQuest> week = new ArrayList<>();
@@ -107,44 +115,61 @@
     }
 
     /**
-     * Parsing "2;0;1" sets slots 0..2 to 2, 0 and 1. Parts that are not numbers become 0 through
-     * NumberUtils.toInt, and slots past the parsed count keep their earlier values. Each quest
-     * list is cleared before it is refilled, so the lists exactly mirror the NBT.
+     * Parsing "2;0;1" sets slots 0..2 to 2, 0 and 1 and resets every later slot to 0, so no state
+     * from an earlier read or from the constructor survives. Parts that are not numbers become 0
+     * through NumberUtils.toInt. The whole compound is parsed before any field changes: if a quest
+     * fails to read, the exception leaves level, rewards and all three quest lists as they were.
+     * On success each quest list is refilled in place, so the lists exactly mirror the NBT and
+     * remain the same list objects.
      */
     public void read(NBTTagCompound nbt) throws Exception {
-        gold = nbt.func_74767_n("gold");
-        level = nbt.func_74762_e("level");
-        exp = nbt.func_74762_e("exp");
-        String[] f = nbt.func_74779_i("freeReward").split(";");
-        for (int i = 0; i < f.length; i++)
-            freeRewards[i] = NumberUtils.toInt(f[i]);
-        f = nbt.func_74779_i("donateReward").split(";");
-        for (int i = 0; i < f.length; i++)
-            donateRewards[i] = NumberUtils.toInt(f[i]);
+        boolean newGold = nbt.func_74767_n("gold");
+        int newLevel = nbt.func_74762_e("level");
+        int newExp = nbt.func_74762_e("exp");
+        int[] newFree = parseRewards(nbt.func_74779_i("freeReward"));
+        int[] newDonate = parseRewards(nbt.func_74779_i("donateReward"));
+        ArrayList<BattlePassQuest> newDays = readQuests(nbt, "days");
+        ArrayList<BattlePassQuest> newWeek = readQuests(nbt, "week");
+        ArrayList<BattlePassQuest> newMain = readQuests(nbt, "main");
+
+        gold = newGold;
+        level = newLevel;
+        exp = newExp;
+        freeRewards = newFree;
+        donateRewards = newDonate;
         this.days.clear();
+        this.days.addAll(newDays);
+        this.week.clear();
+        this.week.addAll(newWeek);
+        this.main.clear();
+        this.main.addAll(newMain);
+    }
+
+    /**
+     * Turns a ';'-separated reward string into a fresh state array of at least MIN_REWARD_SLOTS
+     * slots, one slot for each part. Slots without a part stay 0.
+     */
+    private static int[] parseRewards(String stored) {
+        String[] parts = stored.split(";");
+        int[] states = new int[Math.max(MIN_REWARD_SLOTS, parts.length)];
+        for (int i = 0; i < parts.length; i++)
+            states[i] = NumberUtils.toInt(parts[i]);
+        return states;
+    }
+
+    /**
+     * Reads the quest list stored under key into a new list without touching this pass.
+     */
+    private static ArrayList<BattlePassQuest> readQuests(NBTTagCompound nbt, String key) throws Exception {
+        ArrayList<BattlePassQuest> quests = new ArrayList<>();
         // Tag type 10 selects compound entries, one for each serialized quest.
-        NBTTagList days = nbt.func_150295_c("days", 10);
-        for (int i = 0; i < days.func_74745_c(); i++) {
-            BattlePassQuest q = BattlePassQuest.read(days.func_150305_b(i));
-            this.days.add(q);
-        }
-        this.week.clear();
-        NBTTagList week = nbt.func_150295_c("week", 10);
-        for (int i = 0; i < week.func_74745_c(); i++) {
-            BattlePassQuest q = BattlePassQuest.read(week.func_150305_b(i));
-            this.week.add(q);
-        }
-        this.main.clear();
-        NBTTagList main = nbt.func_150295_c("main", 10);
-        for (int i = 0; i < main.func_74745_c(); i++) {
-            BattlePassQuest q = BattlePassQuest.read(main.func_150305_b(i));
-            this.main.add(q);
-        }
+        NBTTagList list = nbt.func_150295_c(key, 10);
+        for (int i = 0; i < list.func_74745_c(); i++)
+            quests.add(BattlePassQuest.read(list.func_150305_b(i)));
         // List.sort is stable, so quests are grouped by enum ordinal while keeping their NBT order
         // within each type.
-        this.days.sort(Comparator.comparing(BattlePassQuest::getTypeID));
-        this.week.sort(Comparator.comparing(BattlePassQuest::getTypeID));
-        this.main.sort(Comparator.comparing(BattlePassQuest::getTypeID));
+        quests.sort(Comparator.comparing(BattlePassQuest::getTypeID));
+        return quests;
     }
 
     /**
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Static, and reads both arrays from the shared instance; only the value 2 is counted.
+     * Static, and reads both arrays from the shared instance; only the value 2 is counted. After a
+     * read the arrays hold only the states that read parsed, so earlier states are not counted.
      */
     public static int getCountGetRewards() {
         int c = 0;
